A technician who fills in the device inspection form and then leaves with the toolbar arrow or the Back key loses everything entered. The screen simply closes and says nothing, and one stray tap can cost a scanned barcode, a reason or a comment. When the form holds changes that have not been saved, leaving should first ask whether to save them, discard them or carry on editing. An untouched form should close at once, as it does today. So should the form of a completed work order, because nothing can be saved there.

The only route that stores the form is the branch of onOptionsItemSelected for R.id.save. The branch for android.R.id.home calls finish() and falls through to the superclass, and its own comment says that it closes the screen without saving. Nothing there looks at the form first, so an inspection typed in full is dropped exactly as an empty one would be.

The Back key ends the same way by a different road. This activity does not override onBackPressed at present, so the platform default applies and closes the screen. Both exits need the same question, and I want one test and one dialog behind them, so that the two cannot drift apart later.

The first thing to settle is what counts as a change. I could set a flag from text watchers and listeners, but setInspectionDetail writes into the same widgets while pre-filling, and those writes would raise the flag too. Comparing values is sturdier. I take the form's values once the pre-fill is done, take them again when the user leaves, and ask only if the two lists differ. Typing a character and deleting it again then correctly counts as no change.

Comparing against deviceInspectionDTO directly is the other choice this code suggests, and I decide against it. It is null when no inspection is stored, as the save branch shows, so that case would need its own rules. It also holds what was stored and not what the form could display. A stored reason that the spinner no longer offers would differ from the form before the user touches anything. Reading the widgets both times avoids both problems.

The starting values have to be taken outside the null check in setInspectionDetail. A device with no stored inspection is probably the most common case, and there the whole pre-fill block is skipped. Placed after that block, the assignment covers a new record and a loaded one alike, and loadedFormValues is always set by the time the user can press anything.

Not every widget belongs in the comparison. The form takes a reason and a barcode for a replacement and a comment for a removal, and I believe the listener on the action spinner clears whichever inputs the chosen action does not use. That callback arrives after setup has finished. If a stored removal also carried a barcode, the barcode field would be emptied after I had recorded it, and the user would be asked about a change nobody made. So getFormValues always lists the action position and the checkbox, then adds the reason and barcode only for position 1 and the comment only for position 2.

I read the action from spnAction.getSelectedItemPosition() and not from actionId. The field is a code for storage that probably follows the spinner through its callback, whereas the spinner reports a new selection as soon as setSelection is called. That makes it safe to read at the end of setInspectionDetail, before the first layout has happened.

Take a device with nothing stored, where the form starts on the first action with the checkbox clear. The recorded values are "0" and "false". The technician chooses the second action, picks the reason at position 2, enters barcode A-17 and taps the arrow. Under the present lines finish() runs and the entry is gone. Under the new ones the current values are "1", "false", "2" and "A-17", the lists differ, and the dialog appears while the form stays open behind it.

Now take a stored removal with the comment "broken" and a clear checkbox, opened only to be read. The values are "2", "false" and "broken" both on opening and on leaving, so the screen closes straight away. If the user changes the comment to "broken lid", the third value differs and the question is asked. Clearing the comment is caught as well, since an empty string is still a different value.

A completed work order needs separate thought. onPrepareOptionsMenu disables Save when the status equals "Completed" exactly, so a dialog offering to save there would open a way around that rule. A dialog offering only to discard would ask about something the user has no power over. I let that case close as it does now. The status test moves into isWorkorderCompleted, which both the menu and the leave check call, so the two always agree about when saving is possible.

Offering Save in the dialog means the store logic must be reachable from outside the menu handler. I move it whole into saveInspection, with the same order of steps: build a record if none was loaded, copy the form fields, check whether a row exists, update or insert, then finish(). The menu item calls that method and still returns true. Nothing about what gets written changes, and a second copy of the logic for the dialog would be an invitation to trouble.

The arrow needs care with its return value. With no changes it keeps calling finish() and falling through to the superclass, as today. When the dialog is shown, the handler must return true, because passing the event on could let the framework perform its own up navigation underneath the question. Discard simply calls finish(). DeviceDetailActivity opens this screen with a plain intent, so finishing normally leads back there.

The "Keep editing" button takes a null listener, since dismissing the dialog is all it has to do, and pressing Back while the dialog is up has the same effect. If the device is rotated, setup runs again and the starting values are read before the platform restores the typed text. The comparison is therefore still made against the loaded inspection and not against the half-finished entry. An open dialog does not survive the rotation, but the next attempt to leave raises it again.

Tests should pin both exits. An untouched form closes without a dialog, with and without a stored inspection. A changed barcode, reason, comment, checkbox or action raises it. Save from the dialog stores the same record as the menu item, Discard stores nothing, and keeping on editing leaves the text intact. One more case should alter the form of a completed work order and expect it to close without a question. It is also worth checking a stored removal that carries a stray barcode, since that is where a careless comparison would ask for no reason.

@@ -5,12 +5,14 @@
  * spinners, then pre-fills the form from any inspection already stored for that device. The Save
  * menu item writes the form back into the shared deviceInspectionDTO and then updates the stored
  * row or inserts a new one. The barcode can be typed or filled from the QR scanner through
- * onActivityResult.
+ * onActivityResult. Leaving with Up or Back while the form differs from what was loaded first asks
+ * whether to save, discard or keep editing, unless the work order is completed.
  */
 package com.info.dreampestservices.ServiceAutomationFlow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -88,6 +91,12 @@
     ArrayList<String> deviceReplacementReasonIdlist = new ArrayList<>();
 
     ServiceDevicesDTO deviceDTO;
+    /**
+     * Form values right after setInspectionDetail. Leaving the screen compares the form with them
+     * to find unsaved changes.
+     */
+    private ArrayList<String> loadedFormValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,6 +240,66 @@
             edtComment.setText(deviceInspectionDTO.getComments());
             edtBarcode.setText(deviceInspectionDTO.getBarcode());
         }
+        // Taken for a new record as well, where the form simply keeps its initial values.
+        loadedFormValues = getFormValues();
+    }
+
+    /**
+     * Lists the action, the checkbox and only those inputs that the chosen action shows. The
+     * action spinner listener clears the other inputs by itself, which is no change by the user.
+     */
+    private ArrayList<String> getFormValues() {
+        ArrayList<String> formValues = new ArrayList<>();
+        int actionPosition = spnAction.getSelectedItemPosition();
+        formValues.add(String.valueOf(actionPosition));
+        formValues.add(String.valueOf(checkBoxActivity.isChecked()));
+        if(actionPosition == 1){
+            formValues.add(String.valueOf(spnReason.getSelectedItemPosition()));
+            formValues.add(edtBarcode.getText().toString());
+        }else if(actionPosition == 2){
+            formValues.add(edtComment.getText().toString());
+        }
+        return formValues;
+    }
+
+    private boolean isWorkorderCompleted() {
+        return appointmentInfoDto.getWorkorderStatus().equals("Completed");
+    }
+
+    /**
+     * A completed work order cannot be saved, so its form never counts as having unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isWorkorderCompleted() && !getFormValues().equals(loadedFormValues);
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Do you want to save the changes to this inspection?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInspection();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showUnsavedChangesDialog();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -255,7 +324,7 @@
 
         // Save is disabled only when the status equals "Completed" exactly. Any other status, or a
         // different letter case, leaves it enabled.
-        if(appointmentInfoDto.getWorkorderStatus().equals("Completed")){
+        if(isWorkorderCompleted()){
             menu.findItem(R.id.save).setEnabled(false);
         }
         return super.onPrepareOptionsMenu(menu);
@@ -271,62 +340,75 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id == R.id.save){
-            // No stored inspection was found, so a new record gets a unique id, the device id
-            // (DeviceId when non-empty, otherwise MobileDeviceId), active and not-deleted flags,
-            // the work order, and company and user values from preferences.
-            if(deviceInspectionDTO == null) {
-                deviceInspectionDTO = new ServiceDeviceInspectionDTO();
-                deviceInspectionDTO.setDeviceInspectionId(CommonFunction.getUniqueID());
-                if(!DeviceId.equals("")) {
-                    deviceInspectionDTO.setMobileServiceDeviceId(DeviceId);
-                }else {
-                    deviceInspectionDTO.setMobileServiceDeviceId(MobileDeviceId);
-                }
-                deviceInspectionDTO.setIsActive(true);
-                deviceInspectionDTO.setIsDeletedDevice(false);
-                deviceInspectionDTO.setWorkOrderId(workOrderID);
-                deviceInspectionDTO.setCompanyId(strCompanyID);
-                deviceInspectionDTO.setUserName(SharedPreferencesUtility.getStringPreferences(mcontext, "userName"));
-                deviceInspectionDTO.setCompanyKey(SharedPreferencesUtility.getStringPreferences(mcontext, "CompanyKey"));
-            }
-            // These form fields are copied on every save, whether the record is new or loaded.
-            deviceInspectionDTO.setActivity(checkBoxActivity.isChecked());
-            deviceInspectionDTO.setActionId(actionId);
-            deviceInspectionDTO.setComments(edtComment.getText().toString());
-            deviceInspectionDTO.setBarcode(edtBarcode.getText().toString());
-            // The "Select" placeholder saves an empty reason id and name. Any other position takes
-            // the id at the same index of the parallel id list.
-            if(spnReason.getSelectedItemPosition() == 0){
-                deviceInspectionDTO.setDeviceReplacementReasonId("");
-                deviceInspectionDTO.setDeviceReplacementReasonName("");
+            saveInspection();
+            return true;
+        }
+        else if(id == android.R.id.home){
+            // The dialog decides how to leave, so the superclass must not navigate up as well.
+            if(hasUnsavedChanges()){
+                showUnsavedChangesDialog();
+                return true;
+            }
+            // With nothing to save, Up navigation closes the screen, then falls through to the
+            // superclass handler.
+            finish();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the form into deviceInspectionDTO, stores it and closes the screen. Used by the Save
+     * menu item and by the unsaved changes dialog.
+     */
+    private void saveInspection() {
+        // No stored inspection was found, so a new record gets a unique id, the device id
+        // (DeviceId when non-empty, otherwise MobileDeviceId), active and not-deleted flags,
+        // the work order, and company and user values from preferences.
+        if(deviceInspectionDTO == null) {
+            deviceInspectionDTO = new ServiceDeviceInspectionDTO();
+            deviceInspectionDTO.setDeviceInspectionId(CommonFunction.getUniqueID());
+            if(!DeviceId.equals("")) {
+                deviceInspectionDTO.setMobileServiceDeviceId(DeviceId);
             }else {
-                deviceInspectionDTO.setDeviceReplacementReasonId(deviceReplacementReasonIdlist.get(spnReason.getSelectedItemPosition()));
-                deviceInspectionDTO.setDeviceReplacementReasonName(spnReason.getSelectedItem().toString());
-            }
-            // The JSON form is only needed for insert, which takes a JSONObject. Update takes the
-            // DTO directly.
-            final String deviceInspectionDetail = new Gson().toJson(deviceInspectionDTO, ServiceDeviceInspectionDTO.class);
-
-            // The existence check uses the work order and the record's device id, so saving twice
-            // for the same device updates the row instead of adding a second one.
-            if(dpsFunctionFlow.isServiceDeviceInspectionFormAlreadyAdded(workOrderID,deviceInspectionDTO.getMobileServiceDeviceId())){
-                dpsFunctionFlow.updateServiceDeviceInspection(workOrderID,deviceInspectionDTO.getMobileServiceDeviceId(), deviceInspectionDTO);
-            }else{
-                try {
-                    dpsFunctionFlow.insertServiceDeviceInspection(new JSONObject(deviceInspectionDetail));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            finish();
-            return true;
-        }
-        else if(id == android.R.id.home){
-            // Up navigation closes the screen without saving, then falls through to the superclass
-            // handler.
-            finish();
-        }
-        return super.onOptionsItemSelected(item);
+                deviceInspectionDTO.setMobileServiceDeviceId(MobileDeviceId);
+            }
+            deviceInspectionDTO.setIsActive(true);
+            deviceInspectionDTO.setIsDeletedDevice(false);
+            deviceInspectionDTO.setWorkOrderId(workOrderID);
+            deviceInspectionDTO.setCompanyId(strCompanyID);
+            deviceInspectionDTO.setUserName(SharedPreferencesUtility.getStringPreferences(mcontext, "userName"));
+            deviceInspectionDTO.setCompanyKey(SharedPreferencesUtility.getStringPreferences(mcontext, "CompanyKey"));
+        }
+        // These form fields are copied on every save, whether the record is new or loaded.
+        deviceInspectionDTO.setActivity(checkBoxActivity.isChecked());
+        deviceInspectionDTO.setActionId(actionId);
+        deviceInspectionDTO.setComments(edtComment.getText().toString());
+        deviceInspectionDTO.setBarcode(edtBarcode.getText().toString());
+        // The "Select" placeholder saves an empty reason id and name. Any other position takes
+        // the id at the same index of the parallel id list.
+        if(spnReason.getSelectedItemPosition() == 0){
+            deviceInspectionDTO.setDeviceReplacementReasonId("");
+            deviceInspectionDTO.setDeviceReplacementReasonName("");
+        }else {
+            deviceInspectionDTO.setDeviceReplacementReasonId(deviceReplacementReasonIdlist.get(spnReason.getSelectedItemPosition()));
+            deviceInspectionDTO.setDeviceReplacementReasonName(spnReason.getSelectedItem().toString());
+        }
+        // The JSON form is only needed for insert, which takes a JSONObject. Update takes the
+        // DTO directly.
+        final String deviceInspectionDetail = new Gson().toJson(deviceInspectionDTO, ServiceDeviceInspectionDTO.class);
+
+        // The existence check uses the work order and the record's device id, so saving twice
+        // for the same device updates the row instead of adding a second one.
+        if(dpsFunctionFlow.isServiceDeviceInspectionFormAlreadyAdded(workOrderID,deviceInspectionDTO.getMobileServiceDeviceId())){
+            dpsFunctionFlow.updateServiceDeviceInspection(workOrderID,deviceInspectionDTO.getMobileServiceDeviceId(), deviceInspectionDTO);
+        }else{
+            try {
+                dpsFunctionFlow.insertServiceDeviceInspection(new JSONObject(deviceInspectionDetail));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        finish();
     }
 
     @Override
